The live-item restriction in ItemDepartmentQuery is hard to read and hard to change safely. The fixed SQL text is glued together at run time through nested concat calls, and whether an AND is needed is worked out in a separate flag before the text it describes exists. Make the live requirement readable as one condition, and make the joining rule obvious. The selection text, the arguments and their order must stay exactly as they are today for every filter.

The method takes the parent's selection text into s, adds the description clause, and then, when enabled is TRUE, adds a condition that the department, its tax and the category are live. Nothing here looks wrong in its results. The trouble is how the text is assembled: s is reassigned up to three times, and the live condition goes through three concat calls nested in one statement, all of which only attach literals that never vary. To see the SQL I have to unpick the call nesting from the inside out.

The boolean called value is the other awkward part. It is computed from s and descriptionFilterClause before they are joined, through a negated conjunction, and it needs a comment to explain it. Yet all it asks is whether the joined text will have anything in it. Once the join is done, that question is simply whether the result is empty, so the flag duplicates something the string already tells me.

I want the live condition as a single constant, LIVE_CLAUSE, split across source lines where the SQL has its natural breaks. These are all literals, so the compiler folds them. The joining rule then goes into a small private method, requireLive, which returns the constant alone for an empty selection and otherwise puts " AND " between the two. I considered a helper that generates each subquery from a column and a table name, since the three share a shape, but the tax subquery sits inside the department one and the spacing before the closing brackets differs, so it would hide the SQL again. I also keep StringUtils2.concat for the joins that involve run-time values rather than switching to the plus operator, because that leaves its handling of those values alone.

Two examples show the equivalence. Suppose the parent's text is "price > ?", the description clause is empty and enabled is TRUE. Today value is true, so s becomes "price > ? AND " and then gains the text starting "idDepartment IN (". With the new lines selection is "price > ?", requireLive finds it non-empty and yields the same string. If both texts are empty and enabled is TRUE, value is false today and the result starts directly at "idDepartment IN ("; in the new form selection is empty and LIVE_CLAUSE is returned by itself, again with no leading AND.

When enabled is null or FALSE, the joined text is returned without the live condition, as now. The items list is still the one the parent supplied, passed to the description helper first and then handed to the new NamedList; the constant has no placeholders, so the order of arguments is unaffected. Testing emptiness after the join relies on concat being a plain join, which it probably is but which is worth checking. It also relies on neither text being null: today's isEmpty calls would fail on a null parent text, and the parent probably never gives one.

A test should pin down the full selection string, spaces included, for enabled TRUE with both texts empty, with only the parent's text, with only a description clause and with both. It should also cover enabled FALSE and null, and compare the items in order. Comparing whole strings matters, because a lost space around AND is the likeliest slip when moving this SQL.

@@ -20,6 +20,21 @@
 import java.util.LinkedList;
 
 public final class ItemDepartmentQuery extends ItemRetriever {
+    // The item's department, that department's tax and the item's category are live.
+    // Binds no arguments.
+    private static final String LIVE_CLAUSE =
+            "idDepartment IN ( SELECT id FROM department WHERE live = 1"
+            + " AND idTax IN ( SELECT id FROM tax WHERE live = 1 ))"
+            + " AND idCategory IN ( SELECT id FROM category WHERE live = 1 )";
+
+    // Adds the live requirement to a selection. An empty selection gets no leading AND.
+    private static String requireLive(final String selection) {
+        if (selection.isEmpty()) {
+            return LIVE_CLAUSE;
+        }
+        return StringUtils2.concat(StringUtils2.concat(selection, " AND "), LIVE_CLAUSE);
+    }
+
     @Override
     public final NamedList buildSelection(final ItemSearchColumns itemSearchColumns) {
         // Must be a non-null UserFilter, since it is cast and read with no null check. Its fields
@@ -31,25 +46,17 @@
         initialUserFilter.profile = null;
         initialUserFilter.enabled = null;
         final NamedList buildSelection = super.buildSelection(initialUserFilter);
-        String s = buildSelection.name;
         final LinkedList<String> items = buildSelection.items;
         initialUserFilter.profile = profile;
         initialUserFilter.enabled = enabled;
         // Runs after the restore, so the helper sees profile and enabled again. It receives the
         // parent's items list for any arguments it adds.
         final String descriptionFilterClause = ItemMappingKt.descriptionFilterClause(initialUserFilter, items);
-        // True when either the parent's text or the description clause is non-empty. For example,
-        // both empty with enabled TRUE gives the department clause with no leading AND.
-        final boolean value = !(s.isEmpty() && descriptionFilterClause.isEmpty());
-        s = StringUtils2.concat(s, descriptionFilterClause);
+        final String selection = StringUtils2.concat(buildSelection.name, descriptionFilterClause);
         if (enabled != null && enabled) {
-            if (value) {
-                s = StringUtils2.concat(s, " AND ");
-            }
-            // These subqueries bind no arguments, so items is unchanged by this step.
-            s = StringUtils2.concat(StringUtils2.concat(StringUtils2.concat(s, "idDepartment IN ( SELECT id FROM department WHERE live = 1 AND idTax IN ( SELECT id FROM tax WHERE live = 1 ))"), " AND "), "idCategory IN ( SELECT id FROM category WHERE live = 1 )");
+            return new NamedList(requireLive(selection), items);
         }
-        return new NamedList(s, items);
+        return new NamedList(selection, items);
     }
 
     public ItemDepartmentQuery(final SQLiteDatabase sqlite2) {
